Each tracked topic has its own attribute with the number of talks a user has started, but nothing says which topic the user watches most. Anyone planning a campaign has to compare twelve separate counts, all sent as strings. Please also report the user's most-started tracked topic as a single user attribute called "top topic". It should go out whenever the topic counts do, and together with the notification settings, so people who already have play history get it without starting another talk. Users with no counted plays should get no value. Existing attributes must stay as they are.

Today the loop over `trackedTopics` puts one entry per topic into the map, named after the topic plus " talks initiated", with the stored count turned into a string. That answers "how many Science talks has this user started" but not "what does this user mostly watch". The second question needs a comparison between attributes of the same user, and twelve strings are a poor basis for that: as text, "10" sorts before "9". The app already holds all the numbers, so it is the natural place to work out the answer.

I want one extra attribute, "top topic", whose value is the topic name exactly as it stands in `trackedTopics`. I considered sending a ranked list or a comma-joined top three, but a single name is the simplest thing to match on in a campaign. I also considered sending the counts as numbers instead of strings, but that would change the type of attributes that existing campaigns may already rely on, and it still would not give a direct answer. The twelve count attributes therefore keep their names and string values.

The value can be derived entirely from `getTopicPlayCount`, which the loop already calls for every topic. Storing a separate favourite would create a second piece of state that could drift from the counts, so I compute it each time it is sent. The small extra pass over twelve topics costs little next to sending the attributes. I hold the counts in a `long`, which accepts the method's result whether it is an `int` or a `long`; it is probably an `int`, and either way it is only compared.

Ties need a fixed rule, otherwise the attribute would be hard to reason about. I start from zero and let a topic take over only when its count is strictly higher, so the topic listed earlier in the array keeps the place on equal counts. This makes the order of `trackedTopics` meaningful for the first time, and the comment on the new attribute name should say so, because someone reordering the list would otherwise not expect any effect on what is reported.

Starting from zero also settles the empty case: when no tracked topic has been played, nothing is found and I leave the key out of the map. The neighbouring idea of sending a null, or defaulting to the first topic, is worse. A default would claim that a new user prefers Science, and a null could wipe a value reported earlier, for instance from another device if attributes are shared per user. That last point depends on how the service treats nulls, so leaving the key out is the cautious choice.

Take a user with 4 Science starts and 5 Design starts and zeros elsewhere. Under the present lines the map carries "Science talks initiated" as "4" and "Design talks initiated" as "5", plus ten entries of "0". Under the new lines the same twelve entries are there, and "top topic" is "Design". If both counts stand at 4, "top topic" is "Science", since Science comes first in the array. If all counts are zero, the map holds only the twelve counts, just as it does now.

Sending it only at a talk start would miss people who have history but do not start another talk soon after updating. `HomePresenter` calls `setCustomUserAttributes`, so I add the topic to the map that already carries the two notification flags. That map is sent without waiting for the language lookups, and the store is already read directly there, so no further update is needed. The comment on that method has to mention the new content. Both call sites share one private helper, so the tie rule and the empty case cannot differ between them.

A test should use a fake store and pin down a clear winner, a tie resolved by list order, and the absence of the key when every count is zero. It should also check that the count attributes and both notification flags are still sent with their present string values.

@@ -58,6 +58,12 @@
             "Design", "Education", "Art", "Psychology", "Relationships", "Health",
             "Politics", "Motivation", "Leadership"};
 
+    /**
+     * Attribute that names the tracked topic with the most talk starts. On equal counts the topic
+     * listed first in trackedTopics is reported, so the order of that list matters.
+     */
+    private static final String TOP_TOPIC_ATTRIBUTE = "top topic";
+
     private final GetTags getTags;
     private final GetLanguages getLanguages;
     private final UserDataStore userData;
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Sends the results as three separate attribute updates. The notification flags are sent at
-     * once, while the two language lookups arrive later on the main thread in no fixed order.
+     * Sends the results as three separate attribute updates. The notification flags and the top
+     * topic, if there is one, are sent at once in a single update, while the two language lookups
+     * arrive later on the main thread in no fixed order.
      */
     public void setCustomUserAttributes() {
         // Track talk subtitle language and app language
@@ -115,7 +122,31 @@
         // for booleans.
         attributes.put("new talk notifications", String.valueOf(userData.getNotifyNewTalksEnabled()));
         attributes.put("recommended talk notifications", String.valueOf(userData.getNotifyRecommendedTalks()));
+        // Also sent here so that users with earlier plays get it without starting another talk.
+        putTopTopic(attributes);
         Leanplum.setUserAttributes(attributes);
+    }
+
+    /**
+     * Adds the tracked topic with the highest play count to the given attributes, so that a
+     * campaign can match one value instead of comparing the counts of all topics. Adds nothing
+     * while every count is zero.
+     */
+    private void putTopTopic(Map<String, Object> attributes) {
+        String topTopic = null;
+        long topCount = 0;
+        for (String trackedTopic : trackedTopics) {
+            long count = userData.getTopicPlayCount(trackedTopic);
+            // Only a strictly higher count takes over: with Science and Design both at 4,
+            // "Science" is kept because it is listed first.
+            if (count > topCount) {
+                topTopic = trackedTopic;
+                topCount = count;
+            }
+        }
+        if (topTopic != null) {
+            attributes.put(TOP_TOPIC_ATTRIBUTE, topTopic);
+        }
     }
 
     /**
@@ -178,6 +209,9 @@
                             // initiated" is sent as "5".
                             attribute.put(trackedTopic + " talks initiated", String.valueOf(userData.getTopicPlayCount(trackedTopic)));
                         }
+                        // Added after the loop, so it is based on the same counts that are sent
+                        // with it.
+                        putTopTopic(attribute);
                         Leanplum.setUserAttributes(attribute);
                     }
                 });
